The FAQ list always shows every question in every category, so someone looking for one topic has to open each category and scan through it. The adapter should accept a search text and show only the questions whose question or answer contains it, ignoring case. An empty search should show everything again. The list should refresh when the search changes.

Today `getQuestions` reads the questions for a group straight from `FAQFragment.FAQ_RESPONSE`. It turns a null list into an empty one and otherwise returns the list unchanged. `getChildrenCount`, `getChild` and `getChildView` all go through that one method, so there is no way to narrow what a category shows. The fragment builds the adapter with only the activity and the header list. Any search box it adds therefore needs a public hook on the adapter to pass the text in.

Because every child lookup goes through `getQuestions`, I filter there rather than in `getChildView`. The child count and the rows then stay consistent. If the filtering lived only in `getChildView`, `getChildrenCount` would still report the full size, and the positions would point at the wrong questions. The method already rebuilds its result on every call instead of caching it, so filtering there needs no extra state to keep in sync. The only state is the query itself. I store it trimmed in a `filterQuery` field next to `itemHeader`. A new `setFilter` method sets it and calls `notifyDataSetChanged()` so the list asks for counts and views again.

For matching I need a case-insensitive "contains". I use `String.regionMatches` with ignoreCase set to true in a small static helper. This avoids lowercasing both strings. Calling `toLowerCase` without a locale depends on the device locale, and passing a locale would need another import. The helper returns false for a null text, so a question with a missing answer is tested only on its question. When the query is null or empty after trimming, `getQuestions` returns the source list exactly as before. An unfiltered adapter therefore behaves as it does today, and the fragment's constructor call is unaffected.

Group rows are deliberately left alone. `getGroupCount` still uses `itemHeader.size()`, so a category with no matching question still shows its header and simply has zero children. Hiding such groups would shift group positions away from the indexes that `FAQ_RESPONSE` is read by, which the file relies on. The javadoc on `getQuestions` has to mention the filter, since its counts now depend on it as well as on `FAQ_RESPONSE`.

For an example, take a group with three questions where only "How do I reset my phone?" contains "reset". With `setFilter("  RESET ")`, the stored query is "RESET". `getChildrenCount` for that group gives 1 instead of 3, and child 0 is that question. A group where nothing matches gives 0 instead of its full count. `setFilter("")` or `setFilter(null)` brings back the original counts. A test should pin down these three cases. It should also check that a match found only in the answer text keeps the question, and that the filter is applied the same way in `getChildrenCount` and in `getChild`.

@@ -27,6 +27,8 @@
 public class ParentLevelAdapter extends BaseExpandableListAdapter {
     Activity activity;
     ArrayList<String> itemHeader;
+    // Trimmed search text; null or empty shows every question.
+    String filterQuery;
 
     public ParentLevelAdapter(Activity activity, ArrayList<String> itemHeader) {
         this.activity = activity;
@@ -34,13 +36,48 @@
     }
 
     /**
+     * Narrows each group's children to questions whose question or answer text contains the given
+     * query, ignoring case; null or blank shows every question again. Group rows stay as they are,
+     * so a category with no match shows no children.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks the questions up again on every call rather than caching them, so counts follow
-     * FAQ_RESPONSE as it is now; a null questions list becomes an empty one, giving a group with
-     * no children instead of a crash.
+     * FAQ_RESPONSE and the current filter as they are now; a null questions list becomes an empty
+     * one, giving a group with no children instead of a crash.
      */
     private ArrayList<FaqQuestionData> getQuestions(int groupPosition) {
         ArrayList<FaqQuestionData> questions = FAQFragment.FAQ_RESPONSE.getData().get(groupPosition).getQuestions();
-        return questions == null ? new ArrayList<FaqQuestionData>() : questions;
+        if (questions == null) {
+            return new ArrayList<FaqQuestionData>();
+        }
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return questions;
+        }
+        ArrayList<FaqQuestionData> matches = new ArrayList<FaqQuestionData>();
+        for (FaqQuestionData question : questions) {
+            if (containsIgnoreCase(question.getQuestion(), filterQuery)
+                    || containsIgnoreCase(question.getAnswer(), filterQuery)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
